The new slide editor always falls back to the app's fixed "new slide" string when a slide has no file name yet. It uses that string both in the save dialog and when a save arrives without a chosen path. In that second case the editor can only save into the first folder the slide host lists. If there is no host or no folder, the work is quietly not saved. The hosting activity should be able to set the default name for new slides and the folder used when no save path is chosen. When it sets neither, behaviour stays exactly as today.

There are two paths that have to invent a name for a slide, and both reach straight for the `R.string.new_slide` resource. In `finishOrSaveSlide`, the name comes from `BaseUtils.getFileName(loadFilePath)`. When that is empty, `activity.getString(R.string.new_slide)` is used instead. The result is made unique against `sessionName` and offered to the `SaveDialog` as `fname` and inside `defaultPath`. In `loadPagesFromDirectory`, a `null` `savePath` leads to the same resource string. That string is made unique in the first folder of `slideHost.getFolderList()`. If `slideHost` is null, or the list is null or empty, `savePath` stays null and `CourseSaveTask` is never started.

The gap is that the activity owning the editor has no say in either choice. The only constructor takes an activity, a data source, a property provider and a path. The name and the folder are fixed inside the class. A host that wants new slides called something more specific has no way to ask for it. The same goes for a host that wants a quick save to land in a folder of its own rather than whatever the host lists first. The folder case is also the one where work can be lost: with no host folder, the pages in the temp folder are neither saved nor the activity finished by this method.

I want two optional settings on the editor: a default slide name and a default save folder. Each has a public setter, so the existing construction in the slide activity keeps compiling and behaving the same. I prefer setters over a longer constructor. A setter leaves the one existing call site untouched and lets a caller set just one of the two. It also fits how this editor is configured after creation anyway: modes are switched later through `switchMode`. Both fields start as null, and null or empty means "use what happens today".

To keep the fallback rules in one place, I add two private helpers. `getDefaultSlideName` returns the configured name when it is not empty, and the `new_slide` string otherwise. `getDefaultSaveFolder` returns the configured folder when it is not empty. Otherwise it repeats today's lookup: the `mPath` of the first entry of `slideHost.getFolderList()`, or null when there is no host or no entry. `finishOrSaveSlide` then uses `getDefaultSlideName()` where it called the resource. The null-path branch of `loadPagesFromDirectory` shrinks to asking for the folder, and if there is one, joining it with a unique file name built from the default name. The old local variable called `pageList` in that branch shadowed the field of the same name while actually holding folders. In the helper it becomes `folderList`, which reads less misleadingly.

The name is only a base. It still goes through `BaseUtils.generateUniqueFileName` against `sessionName` in the dialog path and against the chosen folder in the quick-save path. So a configured name never overwrites an existing slide any more than `new_slide` does today. The configured folder takes priority over the host's first folder rather than being only a last resort. A host that bothers to set a folder most likely means it. The host list still covers the case where nothing is set.

For whitespace-only input, the setter for the name trims it. That way "   " becomes empty and falls back to `new_slide` instead of producing a blank file name. The folder setter stores what it is given. A folder path can legitimately contain anything the caller chose, so I only treat null or empty as unset there. I do not check whether the configured folder exists. `CourseSaveTask` probably creates or writes into the target itself, but that still has to be checked. Passing a folder that cannot be written would fail there, as it would for a bad host folder today.

What does not change: the dialog still proposes a location under `sessionName`, and the dialog is still not cancelled on touch outside. When a name comes from `loadFilePath`, it still wins over any default. The early `activity.finish()` when the temp folder is missing or has at most one entry is untouched. An explicit `savePath` from the save handler is used as before; the defaults apply only when it is null. I mend the comments in both methods that spoke of `new_slide` and the first host folder as fixed rules. I also add a sentence to the class header saying the activity may set the two defaults.

Example one: `loadFilePath` gives an empty name and nothing is configured. Today, and afterwards, the dialog is offered `generateUniqueFileName(<new_slide string>, sessionName, null)`. If the host calls `setDefaultSlideName("Lesson")` first, the dialog is instead offered `generateUniqueFileName("Lesson", sessionName, null)`, with `defaultPath` being `joinPath(sessionName, thatName)`. With `setDefaultSlideName("  ")`, the trimmed value is empty, so the `new_slide` string is used as before.

Example two: `savePath` is null, `slideHost` is null, and the temp folder has more than one entry. Today `savePath` stays null and no `CourseSaveTask` runs. After `setDefaultSaveFolder("/data/slides")`, `getDefaultSaveFolder()` returns "/data/slides". `savePath` becomes `joinPath("/data/slides", generateUniqueFileName(<default name>, "/data/slides", null))`, and `CourseSaveTask` executes with it and `currentLoadPath`. With nothing set and a host listing folders, the first folder's `mPath` is used exactly as now.

A test should pin down several things. Without either setter, both paths still produce names from the `new_slide` string and the quick save still targets the host's first folder. A configured name replaces the resource only when `loadFilePath` yields no name. A configured folder wins over the host list, and an empty or null value restores the old lookup. With no host, no folder list and no configured folder, the task is still not started.

@@ -3,7 +3,8 @@
  * switchMode installs AudioTouchListener on the draw view. finishOrSaveSlide opens a save dialog
  * whose handlers are CourseSaveHandler and NewSlideFolderListProvider. The chosen folder comes
  * back through accessLoadPagesFromDirectory to loadPagesFromDirectory, which starts a
- * CourseSaveTask.
+ * CourseSaveTask. The activity may set the default name for new slides and the folder used
+ * when a save comes back without a chosen path.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -25,12 +26,38 @@
      */
     private TouchView.OnClickListener touchListener = new AudioTouchListener(this);
 
+    /**
+     * Base name for a new slide when the loaded file gives none; new_slide when empty.
+     */
+    private String defaultSlideName;
+
+    /**
+     * Folder for a save without a chosen path; slideHost's first folder when empty.
+     */
+    private String defaultSaveFolder;
+
     public NewSlideEditor(Activity activity, PageDataSource db,
                           NormalPropertyProvider recordCallback,
                           String path) {
         super(activity, db, recordCallback, path,
                 18,
                 false);
+    }
+
+    /**
+     * Sets the base name offered for a new slide. It is made unique in the target folder
+     * before use. Null, empty or blank restores the new_slide string.
+     */
+    public void setDefaultSlideName(String name) {
+        defaultSlideName = name == null ? null : name.trim();
+    }
+
+    /**
+     * Sets the folder a slide is saved into when no save path is chosen. Null or empty
+     * restores the first folder of slideHost's folder list.
+     */
+    public void setDefaultSaveFolder(String folder) {
+        defaultSaveFolder = folder;
     }
 
     // Gives other classes of this package access to the private save routine
@@ -44,11 +71,11 @@
         CourseSaveHandler listener = new CourseSaveHandler(this);
         // The current page is released before the page list is read for the first page path.
         releaseCurrentPage(currentPageIndex);
-        // The name comes from the loaded file, or new_slide when that is empty, made unique in
-        // sessionName. The first page path is passed along, or null with no pages.
+        // The name comes from the loaded file, or the default slide name when that is empty,
+        // made unique in sessionName. The first page path is passed along, or null with no pages.
         String name = BaseUtils.getFileName(loadFilePath);
         if (TextUtils.isEmpty(name))
-            name = activity.getString(R.string.new_slide);
+            name = getDefaultSlideName();
         String fname = BaseUtils.generateUniqueFileName(name, sessionName, null);
         String path = pageList != null && pageList.size() > 0 ? pageList.get(0).path : null;
         String defaultPath = BaseUtils.joinPath(sessionName, fname);
@@ -89,18 +116,15 @@
         if (!dir.exists() || dir.list().length <= 1) {
             activity.finish();
         } else {
-            // With no path given, a unique new_slide name is made in the first folder of
-            // slideHost's folder list. With no host or no folder, savePath stays null and nothing
-            // is saved.
+            // With no path given, a unique default slide name is made in the default save
+            // folder, or else in the first folder of slideHost's folder list. With neither,
+            // savePath stays null and nothing is saved.
             if (savePath == null) {
-                String newName = activity.getString(R.string.new_slide);
-                if (slideHost != null) {
-                    ArrayList<NormalProperty> pageList = slideHost.getFolderList();
-                    if (pageList != null && pageList.size() > 0) {
-                        String folderPath = pageList.get(0).mPath;
-                        String fileName = BaseUtils.generateUniqueFileName(newName, folderPath, null);
-                        savePath = BaseUtils.joinPath(folderPath, fileName);
-                    }
+                String folderPath = getDefaultSaveFolder();
+                if (folderPath != null) {
+                    String fileName = BaseUtils.generateUniqueFileName(getDefaultSlideName(),
+                            folderPath, null);
+                    savePath = BaseUtils.joinPath(folderPath, fileName);
                 }
             }
 
@@ -109,4 +133,22 @@
             }
         }
     }
+
+    private String getDefaultSlideName() {
+        if (TextUtils.isEmpty(defaultSlideName))
+            return activity.getString(R.string.new_slide);
+        return defaultSlideName;
+    }
+
+    private String getDefaultSaveFolder() {
+        if (!TextUtils.isEmpty(defaultSaveFolder))
+            return defaultSaveFolder;
+        if (slideHost != null) {
+            ArrayList<NormalProperty> folderList = slideHost.getFolderList();
+            if (folderList != null && folderList.size() > 0) {
+                return folderList.get(0).mPath;
+            }
+        }
+        return null;
+    }
 }
